Rows in the horizontal box layout always pin every child to the top edge of its row. When a row mixes short and tall children, such as an icon beside a taller panel or a label next to a button, the short ones hang from the top and leave a gap underneath. Screens that want those rows centred or sitting on a common baseline have to pad the children by hand.

Rows should be able to hold their children top-aligned, centred or bottom-aligned. Top must stay the default so existing windows look exactly as they do now.

Today layoutSelf walks the children row by row. For each child it calls LayoutUtil.layoutToParent with AlignType.LEFT_TOP at the cursor (leftx, y) and then advances the cursor. Only after placing a child does it check whether that child's getHeight raises blockHeight, the row height. So when a child is positioned, the row's final height is not yet known. The only placement the loop can offer is "top of the row", and every child lands with its top at the same y. A shorter child therefore always leaves empty space below it inside the row.

To centre or bottom-align a child, I need the row's full height before placing anything in it. I will split the per-row work into two passes over the same index range. The first pass computes blockHeight as the largest getHeight in the row. The second pass places each child. Both passes keep the existing bound, column < columns && row * columns + column < getChildCount(), so the partly filled last row still stops at the final child. Width accounting, the horizontal spacing rule for every column but the last, and the vertical spacing between rows stay exactly as they are.

I also thought about passing a different AlignType to layoutToParent instead of shifting y. But the only AlignType this code uses is LEFT_TOP, and I am not sure what the other values mean relative to the anchor point. Keeping LEFT_TOP and moving the anchor down by an offset is self-contained and easy to check. The offset is 0 for top, (blockHeight - child.getHeight()) / 2 for centre and blockHeight - child.getHeight() for bottom. The child is then placed at y - offset, because y grows more negative going down. The offset uses getHeight, the same measure that defines the row height, so a row's tallest child always gets offset 0.

The option itself is a small nested enum, RowAlign, with TOP, CENTER and BOTTOM. The class stores it in a field that defaults to TOP. A getter and a setter expose it, and the setter turns null into TOP so layoutSelf's switch never sees a null. A convenience constructor takes the alignment as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps its signature, so the calls in the scroll bar, mall, package, setting and strengthen windows compile unchanged. They get TOP, which gives offset 0 and the same coordinates as now. The setter does not trigger a relayout itself. The container probably lays out again when children are added or resized, so it is best set before children go in.

Here is an example with top padding 2, one row, and two children of heights 10 and 20. Today both go to y = -2. With centre, the first pass finds blockHeight = 20 and the 10-high child goes to -2 - 5 = -7. With bottom it goes to -2 - 10 = -12. The 20-high child stays at -2 in every mode. With bottom padding 2 the container height is 2 + 20 + 2 = 24. The final loop shifts every child up by that amount, so under bottom alignment the short child's top ends at 12 and its bottom at 2, level with the tall child's bottom. containerHeight and containerWidth do not depend on the offsets at all, so the container's size is the same in every mode.

Edge cases: in a single-child row or a row of equal heights, every offset is 0, so nothing moves. Under centre an odd height difference gives a half-unit offset, which is fine since coordinates are floats. With no children, rows is 0 and neither pass runs.

Some comments no longer hold. The note that row height is the tallest child's getHeight moves up to the first pass and now says why that pass comes first. The file header still speaks only of top-left placement, so it gains a sentence about aligning shorter children within their row. The local declarations gain offset.

A test should lay out two children of heights 10 and 20 in a two-column box under each mode. It should check their y values after layoutSelf: equal tops under TOP, a gap of 5 under CENTER and equal bottoms under BOTTOM. It should also check that the container height is 24 in all three. A second case with three children in two columns checks that the partial last row is aligned against its own height, not the first row's.

@@ -2,7 +2,8 @@
  * Arranges children left to right in rows with a fixed column count, wrapping to a new row below,
  * and then sizes the container to fit. A cursor places each child's top-left corner, starting at
  * the left and top padding, with y going more negative as rows go down. Padding, the widest row
- * and the summed row heights with spacing give the container's size.
+ * and the summed row heights with spacing give the container's size. Children shorter than their
+ * row sit at its top by default, or can be centred in it or pushed down to its bottom.
  */
 package com.calvitor.fa.ui.layout;
 
@@ -14,9 +15,29 @@
 		super(true, hGrid, -1, padding, hSpacing, vSpacing);
 	}
 
+	/** Where a child shorter than its row sits inside that row. */
+	public enum RowAlign {
+		TOP, CENTER, BOTTOM
+	}
+
+	private RowAlign _rowAlign = RowAlign.TOP;
+
+	public HBoxLayout(int hGrid, float padding, float hSpacing, float vSpacing, RowAlign rowAlign) {
+		this(hGrid, padding, hSpacing, vSpacing);
+		setRowAlign(rowAlign);
+	}
+
+	public RowAlign getRowAlign() {
+		return _rowAlign;
+	}
+
+	public void setRowAlign(RowAlign rowAlign) {
+		_rowAlign = rowAlign == null ? RowAlign.TOP : rowAlign;
+	}
+
 	@Override
 	protected void layoutSelf() {
-		float y, leftx, topy, blockHeight, blockWidth, blockMaxWidth;
+		float y, leftx, topy, blockHeight, blockWidth, blockMaxWidth, offset;
 		float containerWidth, containerHeight;
 		FlatNode child;
 		int columns, rows, index, column, row;
@@ -36,24 +57,38 @@
 			leftx = _leftPadding;
 			blockHeight = blockWidth = 0;
 
+			// Row height is the tallest child's getHeight, while the horizontal step uses
+			// bounding-box width. It is found first so shorter children can be aligned within it.
 			// The second condition stops the last, partly filled row at the final child.
+			for (column = 0; column < columns && row * columns + column < getChildCount(); column++) {
+				child = getChild(row * columns + column);
+				if (child.getHeight() > blockHeight) {
+					blockHeight = child.getHeight();
+				}
+			}
+
 			for (column = 0; column < columns && row * columns + column < getChildCount(); column++) {
 				index = row * columns + column;
 				child = getChild(index);
 
-				LayoutUtil.layoutToParent(child, AlignType.LEFT_TOP, leftx, y);
+				switch (_rowAlign) {
+				case CENTER:
+					offset = (blockHeight - child.getHeight()) / 2;
+					break;
+				case BOTTOM:
+					offset = blockHeight - child.getHeight();
+					break;
+				default:
+					offset = 0;
+					break;
+				}
+				LayoutUtil.layoutToParent(child, AlignType.LEFT_TOP, leftx, y - offset);
 
 				leftx += child.getBoundingBoxWidth();
 				blockWidth += child.getBoundingBoxWidth();
 				if (column != columns - 1) {
 					leftx += _horizontalSpacing;
 					blockWidth += _horizontalSpacing;
-				}
-
-				// Row height is the tallest child's getHeight, while the horizontal step uses
-				// bounding-box width.
-				if (child.getHeight() > blockHeight) {
-					blockHeight = child.getHeight();
 				}
 			}
 			y -= blockHeight;
